Scan log requests report the system languages as they were at the first scan in the process, never as they are now. The list is built once and kept, so a user who changes device languages while the app runs goes on sending the old list with every later scan. Scan metadata should carry the languages the device has at the time of each scan. When nothing has changed, the shared list should still be reused rather than rebuilt. A locale that has no tag should still fail the same way it does today.

The scan-logging branch of run(), which is the default case of the switch, fills a ScanMetadata and sends it with the request. For the languages field it takes a lock on ScanEventLogger.class and reads the static ScanEventLogger.languages. Only when that field is null does it read the system configuration, turn every locale into a tag with CommonUtils.languageTagFromLocale, and store the resulting ArrayFixedList back into the static field. After that the field is never null again, so the locales are never read again. The comment above the block says this plainly: the tags are collected once and cached.

That is the gap. Resources.getSystem().getConfiguration() is live. When the user adds a language or reorders them, the configuration changes, but the cached list does not. Every later scan is logged with a languages value that no longer matches the device, while its languageTag, which comes from the request's options, is current. The two fields can then contradict each other in the same event.

The simplest fix would be to drop the cache and build a new list on every scan. But the shared static field exists for a reason. ScanEventLogger probably reads or resets it elsewhere, and handing every event its own new list gains nothing when the locales are unchanged, which is nearly always. So I want the list to stay shared and be rebuilt only when the tags behind it differ from the current tags.

Reading the tags on each scan is cheap: a handful of locales, one call each. What has to be remembered is the set of tags the stored list was built from, so that they can be compared. I don't want to rely on ArrayFixedList for that, because I only know its constructor and EMPTY. So I keep a private static Object[] snapshot in this class, guarded by the same ScanEventLogger.class lock that already protects the shared field. Arrays.equals on two Object[] compares the tag strings element by element and in order. That is the right notion of "changed", because the order of locales is a preference order.

I split the work into two private static helpers. One reads the configuration and returns the tags as an exactly sized array. The other takes the lock, compares those tags with the snapshot, and either returns the stored list or builds, stores and returns a new one. The branch in run() then shrinks to a single call, and a short comment explains that the list follows the locales as they are at this scan. I also update the class header comment, which describes what the scan-logging kind does, to say the languages are taken at the time of the scan.

Collecting the tags becomes much simpler. Today the tags go into an array that starts at four slots and grows by half plus one, with a highest-one-bit fallback and an overflow clamp. The list then covers only the first count slots. Because the size of the locale list is known before the loop, I can size the array at locales.size() and fill it by index. Take five locales as an example. Today the array grows from 4 to 7 slots and the list is built over the first 5 of them. Afterwards the array has exactly 5 slots and the list covers all 5. The list holds the same five tags in the same order either way, so metadata.languages reads the same. The array being exact also makes it suitable as the snapshot without trimming.

Two behaviours of the old block must stay. First, a locale whose tag is null throws a NullPointerException instead of being skipped, so I keep that explicit check and throw. Second, no locales at all gives the shared ArrayFixedList.EMPTY, not a new empty list. I keep that branch, now testing tags.length == 0, and otherwise build new ArrayFixedList(tags, tags.length).

There is one case the old code never met. ScanEventLogger.languages may already hold a list that this class did not build, for example one set by the logger itself or by a test, while the snapshot is still null. If I treated that as "changed", the first scan would overwrite a list someone else chose. So when the shared list is present and no snapshot exists yet, I keep the list, record the current tags as its snapshot and return it. Later locale changes are then detected against those tags. If the shared field is set back to null, the next scan rebuilds, just as the old null check did.

I read the tags before taking the lock. Reading the system configuration does not need the logger's lock, and holding a class-level lock while calling into locale code only widens the critical section. The comparison, the rebuild and the two stores, to ScanEventLogger.languages and to the snapshot, happen together under the lock. A concurrent scan therefore never sees a new list paired with an old snapshot. If two scans race on a change, both compute the same tags and the second simply finds them equal.

Here is a concrete case. The device starts with en-US. The first scan today stores a list with en-US, and the new code does the same while recording en-US as the snapshot. The user then switches to de-DE followed by en-US. On the next scan the old code finds the field non-null and sends en-US again. The new code reads de-DE and en-US, finds they differ from the snapshot, builds a two-tag list, stores it and sends that. A third scan with no further change finds the tags equal and returns the same list object.

One consequence should be stated. The null-tag NullPointerException used to be possible only on the scan that filled the cache. Now the tags are read on every scan, so a locale without a tag that appears later makes that scan throw. Since the exception escapes run(), the request is not sent. That matches what the old code did on its first scan, and it is the behaviour the task asks to keep. Callers that construct the task with a logger, a request and a session id and call run() are unaffected in their signatures. The other three kinds and the public fields and constructors do not change.

A test should pin down three things. With ScanEventLogger.languages cleared, a run followed by a change of the system locales and a second run should send the new tags in the new order. Two runs with unchanged locales should attach the very same list instance. A list placed in the shared field beforehand should survive the first run untouched. Changing the system configuration under a test runner probably needs the runner's qualifier support, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs chosen by kind, which each constructor fixes. Kind 0 hands a transport
  * event to its backend, kind 1 runs a callable and posts the result to a handler, and kind 2
- * applies end values to a view and starts an animator. Any other kind fills scan metadata and
- * sends a scan log request. target, data and extra are cast to the types that the chosen job
- * expects.
+ * applies end values to a view and starts an animator. Any other kind fills scan metadata, with
+ * the system languages as they are at the time of the scan, and sends a scan log request.
+ * target, data and extra are cast to the types that the chosen job expects.
  */
 package app.scheduling;
 
@@ -57,6 +57,10 @@
     public Object target;
     public Object data;
     public Object extra;
+
+    // Tags that the language list last stored in ScanEventLogger.languages stands for; guarded by
+    // the ScanEventLogger class lock.
+    private static Object[] languageTagsSnapshot;
 
     /**
      * Leaves target, data and extra null, for the caller to fill with the callable, consumer and
@@ -155,53 +159,8 @@
                 ScanMetadata metadata = new ScanMetadata();
                 metadata.appName = scanLogger.appName;
                 metadata.appVersion = scanLogger.appVersion;
-                ArrayFixedList languages;
-                // The system locale tags are collected once and cached.
-                synchronized (ScanEventLogger.class) {
-                    languages = ScanEventLogger.languages;
-                    if (languages == null) {
-                        LocaleListWrapper locales = LocaleLookup.fromConfiguration(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        // Each locale tag is appended to an array that starts with 4 slots and,
-                        // when full, grows by half plus one: 4, 7, 11 and so on.
-                        while (index < locales.size()) {
-                            String languageTagFromLocale = CommonUtils.languageTagFromLocale(locales.get(index));
-                            // A locale without a tag throws instead of being skipped.
-                            if (languageTagFromLocale == null) {
-                                throw new NullPointerException();
-                            }
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                int newCapacity = length + (length >> 1) + 1;
-                                // If that still falls short, twice the highest one bit of count is
-                                // used; a negative result from overflow is clamped to
-                                // Integer.MAX_VALUE.
-                                if (newCapacity < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[count] = languageTagFromLocale;
-                            index++;
-                            count = newCount;
-                        }
-                        // No locales gives the shared empty list; otherwise the list covers only
-                        // the first count slots of the array.
-                        if (count == 0) {
-                            languages = ArrayFixedList.EMPTY;
-                        } else {
-                            languages = new ArrayFixedList(tags, count);
-                        }
-                        ScanEventLogger.languages = languages;
-                    }
-                }
+                // The language list follows the system locales as they are at this scan.
+                ArrayFixedList languages = currentLanguages();
                 metadata.languages = languages;
                 metadata.enabled = Boolean.TRUE;
                 metadata.languageTag = languageTag;
@@ -218,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Returns the language list for scan metadata. The system locale tags are read on every call,
+     * and the shared list in ScanEventLogger.languages is rebuilt only when they differ from the
+     * tags it was built from, so a change of the system locales shows up in the next scan.
+     */
+    private static ArrayFixedList currentLanguages() {
+        Object[] tags = systemLanguageTags();
+        synchronized (ScanEventLogger.class) {
+            ArrayFixedList languages = ScanEventLogger.languages;
+            if (languages != null && languageTagsSnapshot == null) {
+                // A list stored before any tags were recorded is kept and taken to stand for the
+                // current tags.
+                languageTagsSnapshot = tags;
+                return languages;
+            }
+            if (languages == null || !Arrays.equals(languageTagsSnapshot, tags)) {
+                // No locales gives the shared empty list; otherwise the list covers all the
+                // collected tags.
+                if (tags.length == 0) {
+                    languages = ArrayFixedList.EMPTY;
+                } else {
+                    languages = new ArrayFixedList(tags, tags.length);
+                }
+                ScanEventLogger.languages = languages;
+                languageTagsSnapshot = tags;
+            }
+            return languages;
+        }
+    }
+
+    /**
+     * Collects the language tag of every system locale, in the order of the locale list, into an
+     * array of exactly that size.
+     */
+    private static Object[] systemLanguageTags() {
+        LocaleListWrapper locales = LocaleLookup.fromConfiguration(Resources.getSystem().getConfiguration());
+        Object[] tags = new Object[locales.size()];
+        for (int index = 0; index < tags.length; index++) {
+            String languageTagFromLocale = CommonUtils.languageTagFromLocale(locales.get(index));
+            // A locale without a tag throws instead of being skipped.
+            if (languageTagFromLocale == null) {
+                throw new NullPointerException();
+            }
+            tags[index] = languageTagFromLocale;
+        }
+        return tags;
+    }
 }
